The error-code translation in the auth helper only works in one direction, and the mapping sits inside a very long switch. A server error string becomes a `Status` code. There is no way to go back from a status code to the error name the server uses, for example when logging a failure or comparing against server responses. Several names share one code, and that is hard to see in the switch. I want a public lookup from status code back to the server error name. It should give a fixed, predictable name where several names share a code. Existing translations must not change in any way.

Today `statusFromErrorCode` turns a server error string into a `Status` with one `switch` on `errorCode`. Each case assigns `statusCode` and breaks, and `default` assigns 17499. After the switch, 17499 is treated as "unknown". In that case the error code and the detail message are joined with a colon, or the bare error code becomes the message if there is no detail. Every known code instead gets `new Status(statusCode, detailMessage)`. `statusFromMessage` splits a raw "CODE: detail" message, trims both parts and hands them to `statusFromErrorCode`. When the message is empty it returns `new Status(17499)` directly.

The weakness is structural. The mapping is written as control flow, not as data, so it can only be used in the direction the switch was written. Nothing can answer "which server error is 17011?" short of copying the switch in reverse by hand. A copy like that would drift the moment someone adds a case. The aliases are also buried in fall-through case labels. INVALID_PENDING_TOKEN and INVALID_IDP_RESPONSE both give 17004, and TIMEOUT and "<<Network Error>>" both give 17020. A reverse lookup has to pick one name for such codes, and the switch gives no place to state which.

My plan is to make the mapping a single ordered table and derive both directions from it. I keep a `LinkedHashMap<String, Integer>` filled in exactly the order of the current case labels, one `put` per label. A second map from status code to error name is built by walking that table and keeping only the first name seen for each code. Listing order then decides the canonical name, and a comment above the table says so. Both maps are wrapped with `Collections.unmodifiableMap` and held in static final fields, built in a static initializer at the top of the class.

I considered keeping the switch and writing a second switch on `int` for the reverse direction. That doubles the number of places to touch for every new code and makes disagreements between them likely. I also considered keeping the switch and building the reverse map by calling `statusFromErrorCode` over a list of names. That still needs the list of names, which is the table itself. One table is the simplest source of truth.

For building the reverse map I avoid `Map.putIfAbsent`. That default method only exists on newer Android API levels, and this file already branches on `Build.VERSION.SDK_INT` elsewhere, so the app probably supports older devices. A plain `containsKey` check before `put` does the same job on every level.

The unknown code 17499 appears in three places: the `default` branch, the check after the switch, and the empty-message branch of `statusFromMessage`. I give it one private constant, `UNKNOWN_STATUS_CODE`, and use it in all three spots. The value stays 17499, so `new Status(17499)` for an empty message is exactly what it was.

The forward lookup becomes a map `get`. If it returns null, the code falls back to the unknown constant, and the rest of the method, the message joining for unknown codes and the plain detail for known codes, stays as written. String `switch` compares with `equals`, and `HashMap`-style lookup uses `equals` and `hashCode`, so matching is identical. It stays case-sensitive and does no trimming of its own. Trimming still happens only in `statusFromMessage`, as before.

One subtle difference would come from a null `errorCode`. A `switch` on a null String throws `NullPointerException` at once. A map `get(null)` on a `LinkedHashMap` just returns null. The method would then fall into the unknown branch and return `new Status(17499, null)` when the detail is null, which changes behaviour quietly. To keep the old contract I pass `errorCode` through the file's own `requireNonNull` before the lookup. That throws a plain `NullPointerException`, the same type as before. `statusFromMessage` never passes null, because the first element of a `split` result is never null, but direct callers might.

The new public method is `errorCodeFromStatus(int statusCode)`. It returns the canonical name or null. It returns null for 17499 too, because that code is not in the table; it means "unknown", not a particular server error. I take an `int` and not a `Status` so it works equally for codes read from a `Status` and for codes stored or logged elsewhere. Callers with a `Status` can pass its status code.

Two worked examples. `statusFromErrorCode("EMAIL_EXISTS", null)` today hits the EMAIL_EXISTS case and returns `new Status(17007, null)`. With the table, the lookup yields 17007, the known-code branch runs, and the result is again `new Status(17007, null)`. `statusFromMessage("SOMETHING_NEW: went wrong")` today splits into "SOMETHING_NEW" and "went wrong". It misses every case and returns `new Status(17499, "SOMETHING_NEW:went wrong")`. With the table, the lookup returns null, the code falls to `UNKNOWN_STATUS_CODE`, and the same joined message is built, so the result is identical.

For the reverse direction, `errorCodeFromStatus(17004)` gives "INVALID_PENDING_TOKEN", because it comes before INVALID_IDP_RESPONSE in the table. `errorCodeFromStatus(17020)` gives "TIMEOUT", not "<<Network Error>>". `errorCodeFromStatus(17011)` gives "EMAIL_NOT_FOUND", and `errorCodeFromStatus(17499)` and any unlisted number give null. Round trips hold for every non-aliased name: `statusFromErrorCode(errorCodeFromStatus(c), null)` returns code `c` for every `c` in the table.

Tests should pin this down. One test checks that every name from the old switch still maps to the same code. That is the main regression risk, because a single mistyped entry would silently turn a known error into 17499. Others cover the aliases returning their first-listed name, null for 17499 and for an arbitrary unknown number, and `statusFromErrorCode(null, "x")` still throwing `NullPointerException`. The existing `statusFromMessage` test is a useful guard as it stands, since its results must not move.

Nothing else in the file depends on the switch. The other helpers, such as the ad loaders, the TLS and connection code and the JSON parsing, are untouched. The new imports are `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, which sits next to the existing `java.util` imports.

@@ -60,7 +60,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,6 +77,95 @@
 import okio.Buffer;
 
 public final class AdHelper {
+
+    private static final int UNKNOWN_STATUS_CODE = 17499;
+
+    /**
+     * Server error codes and the status codes they map to. Where several error codes share
+     * a status code, the first one listed is the canonical name returned for that status code.
+     */
+    private static final Map<String, Integer> ERROR_CODE_STATUSES;
+    private static final Map<Integer, String> STATUS_ERROR_CODES;
+
+    static {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        statuses.put("NO_SUCH_PROVIDER", 17016);
+        statuses.put("CREDENTIAL_MISMATCH", 17002);
+        statuses.put("INVALID_CUSTOM_TOKEN", 17000);
+        statuses.put("INVALID_PENDING_TOKEN", 17004);
+        statuses.put("INVALID_IDP_RESPONSE", 17004);
+        statuses.put("USER_DISABLED", 17005);
+        statuses.put("INVALID_IDENTIFIER", 17008);
+        statuses.put("INVALID_EMAIL", 17008);
+        statuses.put("EMAIL_NOT_FOUND", 17011);
+        statuses.put("USER_NOT_FOUND", 17011);
+        statuses.put("EMAIL_EXISTS", 17007);
+        statuses.put("INVALID_PASSWORD", 17009);
+        statuses.put("FEDERATED_USER_ID_ALREADY_LINKED", 17025);
+        statuses.put("INVALID_ID_TOKEN", 17017);
+        statuses.put("TIMEOUT", 17020);
+        statuses.put("<<Network Error>>", 17020);
+        statuses.put("WEAK_PASSWORD", 17026);
+        statuses.put("OPERATION_NOT_ALLOWED", 17006);
+        statuses.put("PASSWORD_LOGIN_DISABLED", 17006);
+        statuses.put("INVALID_APP_CREDENTIAL", 17028);
+        statuses.put("CREDENTIAL_TOO_OLD_LOGIN_AGAIN", 17014);
+        statuses.put("TOO_MANY_ATTEMPTS_TRY_LATER", 17010);
+        statuses.put("RESET_PASSWORD_EXCEED_LIMIT", 17010);
+        statuses.put("TOKEN_EXPIRED", 17021);
+        statuses.put("INVALID_OOB_CODE", 17030);
+        statuses.put("EXPIRED_OOB_CODE", 17029);
+        statuses.put("INVALID_MESSAGE_PAYLOAD", 17031);
+        statuses.put("INVALID_SENDER", 17032);
+        statuses.put("INVALID_RECIPIENT_EMAIL", 17033);
+        statuses.put("MISSING_EMAIL", 17034);
+        statuses.put("MISSING_PASSWORD", 17035);
+        statuses.put("MISSING_PHONE_NUMBER", 17041);
+        statuses.put("INVALID_PHONE_NUMBER", 17042);
+        statuses.put("MISSING_CODE", 17043);
+        statuses.put("INVALID_CODE", 17044);
+        statuses.put("MISSING_SESSION_INFO", 17045);
+        statuses.put("INVALID_SESSION_INFO", 17046);
+        statuses.put("INVALID_VERIFICATION_PROOF", 17049);
+        statuses.put("SESSION_EXPIRED", 17051);
+        statuses.put("QUOTA_EXCEEDED", 17052);
+        statuses.put("INVALID_CERT_HASH", 17064);
+        statuses.put("WEB_NETWORK_REQUEST_FAILED", 17061);
+        statuses.put("WEB_INTERNAL_ERROR", 17062);
+        statuses.put("WEB_STORAGE_UNSUPPORTED", 17065);
+        statuses.put("MISSING_CONTINUE_URI", 17040);
+        statuses.put("DYNAMIC_LINK_NOT_ACTIVATED", 17068);
+        statuses.put("INVALID_PROVIDER_ID", 17071);
+        statuses.put("WEB_CONTEXT_ALREADY_PRESENTED", 17057);
+        statuses.put("WEB_CONTEXT_CANCELED", 17058);
+        statuses.put("UNSUPPORTED_TENANT_OPERATION", 17073);
+        statuses.put("INVALID_TENANT_ID", 17079);
+        statuses.put("INVALID_DYNAMIC_LINK_DOMAIN", 17074);
+        statuses.put("REJECTED_CREDENTIAL", 17075);
+        statuses.put("REQUIRES_SECOND_FACTOR_AUTH", 17078);
+        statuses.put("MISSING_MFA_PENDING_CREDENTIAL", 17081);
+        statuses.put("MISSING_MFA_ENROLLMENT_ID", 17082);
+        statuses.put("INVALID_MFA_PENDING_CREDENTIAL", 17083);
+        statuses.put("MFA_ENROLLMENT_NOT_FOUND", 17084);
+        statuses.put("ADMIN_ONLY_OPERATION", 17085);
+        statuses.put("UNVERIFIED_EMAIL", 17086);
+        statuses.put("SECOND_FACTOR_EXISTS", 17087);
+        statuses.put("SECOND_FACTOR_LIMIT_EXCEEDED", 17088);
+        statuses.put("UNSUPPORTED_FIRST_FACTOR", 17089);
+        statuses.put("EMAIL_CHANGE_NEEDS_VERIFICATION", 17090);
+        statuses.put("INTERNAL_SUCCESS_SIGN_OUT", 17091);
+        statuses.put("MISSING_CLIENT_IDENTIFIER", 17093);
+
+        // First listed error code wins for status codes shared by several error codes
+        Map<Integer, String> errorCodes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            if (!errorCodes.containsKey(entry.getValue())) {
+                errorCodes.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ERROR_CODE_STATUSES = Collections.unmodifiableMap(statuses);
+        STATUS_ERROR_CODES = Collections.unmodifiableMap(errorCodes);
+    }
 
     public static void loadNativeTemplateAd(
             Activity context,
@@ -482,7 +575,7 @@
 
     public static Status statusFromMessage(String message) {
         if (TextUtils.isEmpty(message)) {
-            return new Status(17499);
+            return new Status(UNKNOWN_STATUS_CODE);
         } else {
             String[] split = message.split(":", 2);
             split[0] = split[0].trim();
@@ -500,201 +593,11 @@
     }
 
     public static Status statusFromErrorCode(String errorCode, String detailMessage) {
-        int statusCode;
-        switch (errorCode) {
-            case "NO_SUCH_PROVIDER":
-                statusCode = 17016;
-                break;
-            case "CREDENTIAL_MISMATCH":
-                statusCode = 17002;
-                break;
-            case "INVALID_CUSTOM_TOKEN":
-                statusCode = 17000;
-                break;
-            case "INVALID_PENDING_TOKEN":
-            case "INVALID_IDP_RESPONSE":
-                statusCode = 17004;
-                break;
-            case "USER_DISABLED":
-                statusCode = 17005;
-                break;
-            case "INVALID_IDENTIFIER":
-            case "INVALID_EMAIL":
-                statusCode = 17008;
-                break;
-            case "EMAIL_NOT_FOUND":
-            case "USER_NOT_FOUND":
-                statusCode = 17011;
-                break;
-            case "EMAIL_EXISTS":
-                statusCode = 17007;
-                break;
-            case "INVALID_PASSWORD":
-                statusCode = 17009;
-                break;
-            case "FEDERATED_USER_ID_ALREADY_LINKED":
-                statusCode = 17025;
-                break;
-            case "INVALID_ID_TOKEN":
-                statusCode = 17017;
-                break;
-            case "TIMEOUT":
-            case "<<Network Error>>":
-                statusCode = 17020;
-                break;
-            case "WEAK_PASSWORD":
-                statusCode = 17026;
-                break;
-            case "OPERATION_NOT_ALLOWED":
-            case "PASSWORD_LOGIN_DISABLED":
-                statusCode = 17006;
-                break;
-            case "INVALID_APP_CREDENTIAL":
-                statusCode = 17028;
-                break;
-            case "CREDENTIAL_TOO_OLD_LOGIN_AGAIN":
-                statusCode = 17014;
-                break;
-            case "TOO_MANY_ATTEMPTS_TRY_LATER":
-            case "RESET_PASSWORD_EXCEED_LIMIT":
-                statusCode = 17010;
-                break;
-            case "TOKEN_EXPIRED":
-                statusCode = 17021;
-                break;
-            case "INVALID_OOB_CODE":
-                statusCode = 17030;
-                break;
-            case "EXPIRED_OOB_CODE":
-                statusCode = 17029;
-                break;
-            case "INVALID_MESSAGE_PAYLOAD":
-                statusCode = 17031;
-                break;
-            case "INVALID_SENDER":
-                statusCode = 17032;
-                break;
-            case "INVALID_RECIPIENT_EMAIL":
-                statusCode = 17033;
-                break;
-            case "MISSING_EMAIL":
-                statusCode = 17034;
-                break;
-            case "MISSING_PASSWORD":
-                statusCode = 17035;
-                break;
-            case "MISSING_PHONE_NUMBER":
-                statusCode = 17041;
-                break;
-            case "INVALID_PHONE_NUMBER":
-                statusCode = 17042;
-                break;
-            case "MISSING_CODE":
-                statusCode = 17043;
-                break;
-            case "INVALID_CODE":
-                statusCode = 17044;
-                break;
-            case "MISSING_SESSION_INFO":
-                statusCode = 17045;
-                break;
-            case "INVALID_SESSION_INFO":
-                statusCode = 17046;
-                break;
-            case "INVALID_VERIFICATION_PROOF":
-                statusCode = 17049;
-                break;
-            case "SESSION_EXPIRED":
-                statusCode = 17051;
-                break;
-            case "QUOTA_EXCEEDED":
-                statusCode = 17052;
-                break;
-            case "INVALID_CERT_HASH":
-                statusCode = 17064;
-                break;
-            case "WEB_NETWORK_REQUEST_FAILED":
-                statusCode = 17061;
-                break;
-            case "WEB_INTERNAL_ERROR":
-                statusCode = 17062;
-                break;
-            case "WEB_STORAGE_UNSUPPORTED":
-                statusCode = 17065;
-                break;
-            case "MISSING_CONTINUE_URI":
-                statusCode = 17040;
-                break;
-            case "DYNAMIC_LINK_NOT_ACTIVATED":
-                statusCode = 17068;
-                break;
-            case "INVALID_PROVIDER_ID":
-                statusCode = 17071;
-                break;
-            case "WEB_CONTEXT_ALREADY_PRESENTED":
-                statusCode = 17057;
-                break;
-            case "WEB_CONTEXT_CANCELED":
-                statusCode = 17058;
-                break;
-            case "UNSUPPORTED_TENANT_OPERATION":
-                statusCode = 17073;
-                break;
-            case "INVALID_TENANT_ID":
-                statusCode = 17079;
-                break;
-            case "INVALID_DYNAMIC_LINK_DOMAIN":
-                statusCode = 17074;
-                break;
-            case "REJECTED_CREDENTIAL":
-                statusCode = 17075;
-                break;
-            case "REQUIRES_SECOND_FACTOR_AUTH":
-                statusCode = 17078;
-                break;
-            case "MISSING_MFA_PENDING_CREDENTIAL":
-                statusCode = 17081;
-                break;
-            case "MISSING_MFA_ENROLLMENT_ID":
-                statusCode = 17082;
-                break;
-            case "INVALID_MFA_PENDING_CREDENTIAL":
-                statusCode = 17083;
-                break;
-            case "MFA_ENROLLMENT_NOT_FOUND":
-                statusCode = 17084;
-                break;
-            case "ADMIN_ONLY_OPERATION":
-                statusCode = 17085;
-                break;
-            case "UNVERIFIED_EMAIL":
-                statusCode = 17086;
-                break;
-            case "SECOND_FACTOR_EXISTS":
-                statusCode = 17087;
-                break;
-            case "SECOND_FACTOR_LIMIT_EXCEEDED":
-                statusCode = 17088;
-                break;
-            case "UNSUPPORTED_FIRST_FACTOR":
-                statusCode = 17089;
-                break;
-            case "EMAIL_CHANGE_NEEDS_VERIFICATION":
-                statusCode = 17090;
-                break;
-            case "INTERNAL_SUCCESS_SIGN_OUT":
-                statusCode = 17091;
-                break;
-            case "MISSING_CLIENT_IDENTIFIER":
-                statusCode = 17093;
-                break;
-            default:
-                statusCode = 17499;
-                break;
-        }
-
-
-        if (statusCode == 17499) {
+        // Null error codes are rejected, as the lookup has always done
+        Integer knownStatusCode = ERROR_CODE_STATUSES.get(requireNonNull(errorCode));
+        int statusCode = knownStatusCode != null ? knownStatusCode : UNKNOWN_STATUS_CODE;
+
+        if (statusCode == UNKNOWN_STATUS_CODE) {
             if (detailMessage != null) {
                 int messageLength = errorCode.length() + 1 + detailMessage.length();
                 StringBuilder errorMessageBuilder = new StringBuilder(messageLength);
@@ -707,4 +610,12 @@
             return new Status(statusCode, detailMessage);
         }
     }
+
+    /**
+     * Returns the canonical server error code for a status code produced by
+     * statusFromErrorCode, or null when the status code is unknown.
+     */
+    public static String errorCodeFromStatus(int statusCode) {
+        return STATUS_ERROR_CODES.get(statusCode);
+    }
 }
